When building the multipart body fails partway, streams that should be closed are left open. Every file put through the inherited methods is opened before anything is written. A missing file or a failed read then aborts the build and leaves those files open. The same failure also skips closing the queued and inherited streams that were meant to close after writing. An upload that fails should leave no file handle open. Every stream whose close flag asks for it should be closed, whether its part was written, failed or never reached. The body written on success must stay exactly as it is today.

Today getEntity builds a list of parts and then writes them into a ByteArrayOutputStream. The list holds the queued fileStreams entries, the inherited streamParams and the inherited fileParams. For files, the list entry already holds an open stream, because the second map loop calls new FileInputStream(w.file) for every file before the write loop starts. In the write loop, each part's stream is read until it returns -1. Only after that does a ternary on f.length > 4 decide whether to call in.close().

The close happens only on the success path. If in.read throws for any part, in.close() is never reached, so that stream stays open even when its flag says the library should close it. Every later part is abandoned too. That includes queued streams that follow autoCloseInputStreams, inherited streams flagged autoClose, and, worst, FileInputStreams this method opened itself and that no caller holds a reference to. The same gap shows when a file is missing. If the second of two file params does not exist, FileNotFoundException leaves the map loop with the first file already open and no one to close it. All queued streams are left open as well.

Take an example where autoCloseInputStreams is set, two streams A and B are queued, and there is one file param F. If reading A throws, the present lines leave A, B and F's FileInputStream all open. Under the new lines, A is closed quietly in its own finally and the original exception goes on. B is closed by the outer cleanup because it was never reached. F is never opened at all. In the second case, F does not exist. Today the exception comes while the list is still being built, and A and B are left open. Under the new lines, A and B are written and closed as usual, the open of F fails when its turn comes, and the exception goes on with nothing left open.

The root of the file leak is eager opening, so I keep the File itself in the part entry and open it only when its part is written. The entry keeps its five-element shape with true in the last slot. The write loop tells the cases apart by checking f[1] instanceof File, and everything else is used as the InputStream it already is. Building the list then opens nothing. That lets me build it before the text params are written, so the try can cover the whole body, the text parts included. The order in which parts reach the body does not change, because text params are still written first, then queued streams, then inherited streams, then files.

For the part being written, I wrap the header and the copy in a try/finally with a copied flag. On success I call in.close() directly, as today, so a close failure on the success path still surfaces as it does now. On failure I close quietly, so the read error is the one the caller sees and not a secondary close error. I obtain the stream before writePart. That way even a failure in writing the header goes through the part's finally.

For parts never reached, I track next, the index of the first part not yet taken. It advances just as a part is taken, and an outer finally walks from next to the end. That finally closes quietly every entry that holds an InputStream and whose flag says to close. File entries are skipped, since nothing is open for them. After a successful run, next equals parts.size(), so the loop does nothing. I turn the for-each into a while over next so that one counter does both jobs and cannot drift from the position in the list.

The close decision appears in two places now, so the f.length > 4 ternary moves into a small instance method. It has to be an instance method because autoCloseInputStreams is an inherited field. The comment on fileStreams mentions "the close check there", and I point it at the helper so it stays true. A second small static helper does the quiet close. It catches IOException only, so anything else still surfaces. The header comment of the file gets one sentence about what happens on failure. I also need an import of java.io.File for the instanceof and the cast.

I considered leaving the eager open and closing all opened file streams in a catch instead. That still opens every file up front, which can fail for a later file before anything useful happens. It also means tracking which of the opened streams belong to this method and which to the caller. Lazy opening removes that bookkeeping, because file streams are created and closed in one place. I also considered closing remaining streams regardless of their flags. That would break callers who rely on keeping a stream open when autoCloseInputStreams is off, so the flags are honoured in every path.

A few edge cases need care. If the FileInputStream constructor itself throws, next has already moved past that part, and no stream exists to close, so the outer finally handles only later parts. If in.close() throws after a successful copy, that exception goes on and the outer finally still closes the parts after it. A null queued stream still fails with a NullPointerException, which comes from the read as today, or from the quiet close when autoCloseInputStreams is set. The file-numbering counter i still advances only for parts without a name, and the boundary, headers, fallback content type and closing boundary are untouched. For the queued path used with addFileStreams("files", fileList, null, mimeType), a successful call therefore produces the same bytes as before.

The parent's path, taken when fileStreams is empty, is not touched. Files put through the inherited methods on their own still go through super.getEntity, as the early return shows.

A test should use a stream whose read throws partway, queued ahead of another tracked stream and an inherited file. It should check that getEntity throws the read error, that both streams report closed when autoCloseInputStreams is set, and that both stay open when it is not. A second test should put two files where the first is missing, and check that the queued streams are closed afterwards. A third should compare the body bytes of a successful call against a fixed boundary to confirm that nothing in the output changed.

@@ -2,8 +2,10 @@
  * Builds a multipart/form-data request body in memory so that one form field can carry several
  * file streams. addFileStreams queues the streams under a key. getEntity then writes, in order,
  * the plain text params, the queued streams, and the streams and files set through the inherited
- * put methods, each as its own part, and ends with the closing boundary. When nothing is queued,
- * it hands the work back to RequestParams unchanged.
+ * put methods, each as its own part, and ends with the closing boundary. Files are opened only
+ * while their part is written, and if writing fails, every stream whose close flag asks for it is
+ * still closed, whether its part failed or was never reached. When nothing is queued, it hands
+ * the work back to RequestParams unchanged.
  */
 package com.dalreno.molyo.util;
 
@@ -15,6 +17,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +32,7 @@
 public class MultipartParams extends RequestParams {
     /**
      * Each entry is {key, stream, file name or null, content type or null}. It has four elements,
-     * one fewer than the entries built in getEntity, so the close check there falls back to
+     * one fewer than the entries built in getEntity, so closesAfterWrite falls back to
      * autoCloseInputStreams for these.
      */
     private final List<Object[]> fileStreams = new ArrayList<Object[]>();
@@ -55,12 +58,9 @@
         // The whole body is buffered before it is sent, so memory grows with the total size of the
         // streams, and progressHandler is never used on this path.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (BasicNameValuePair e : getParamsList()) {
-            writePart(out, boundary, "name=\"" + e.getName() + "\"", "text/plain; charset=UTF-8");
-            out.write(e.getValue().getBytes("UTF-8"));
-            out.write("\r\n".getBytes());
-        }
         // The streams and files put the inherited way go out too, each closed as RequestParams would.
+        // Files are kept as File here and opened only when their part is written, so building the
+        // list opens nothing that a later failure could leave open.
         List<Object[]> parts = new ArrayList<Object[]>(fileStreams);
         for (Map.Entry<String, StreamWrapper> e : streamParams.entrySet()) {
             StreamWrapper w = e.getValue();
@@ -68,28 +68,56 @@
         }
         for (Map.Entry<String, FileWrapper> e : fileParams.entrySet()) {
             FileWrapper w = e.getValue();
-            parts.add(new Object[]{e.getKey(), new FileInputStream(w.file),
+            parts.add(new Object[]{e.getKey(), w.file,
                     w.customFileName != null ? w.customFileName : w.file.getName(), w.contentType, true});
         }
-        int i = 0;
-        for (Object[] f : parts) {
-            // Parts without a name get file0, file1 and so on. i advances only for these, so three
-            // parts named, unnamed and unnamed become name, file0 and file1.
-            String fileName = f[2] != null ? (String) f[2] : "file" + (i++);
-            writePart(out, boundary, "name=\"" + f[0] + "\"; filename=\"" + fileName + "\"",
-                    f[3] != null ? (String) f[3] : APPLICATION_OCTET_STREAM);
-            InputStream in = (InputStream) f[1];
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
+        // Index of the first part not yet taken up. If anything fails, the parts from here on are
+        // never written, and the finally below closes them as their flag says.
+        int next = 0;
+        try {
+            for (BasicNameValuePair e : getParamsList()) {
+                writePart(out, boundary, "name=\"" + e.getName() + "\"", "text/plain; charset=UTF-8");
+                out.write(e.getValue().getBytes("UTF-8"));
+                out.write("\r\n".getBytes());
             }
-            // Queued parts have four elements and follow autoCloseInputStreams. Inherited streams
-            // carry their own autoClose flag. Files opened above carry true, so they are always
-            // closed.
-            if (f.length > 4 ? (Boolean) f[4] : autoCloseInputStreams) {
-                in.close();
+            int i = 0;
+            while (next < parts.size()) {
+                Object[] f = parts.get(next++);
+                // Parts without a name get file0, file1 and so on. i advances only for these, so three
+                // parts named, unnamed and unnamed become name, file0 and file1.
+                String fileName = f[2] != null ? (String) f[2] : "file" + (i++);
+                // Files are opened only now. Queued and inherited streams are used as given.
+                InputStream in = f[1] instanceof File ? new FileInputStream((File) f[1]) : (InputStream) f[1];
+                boolean copied = false;
+                try {
+                    writePart(out, boundary, "name=\"" + f[0] + "\"; filename=\"" + fileName + "\"",
+                            f[3] != null ? (String) f[3] : APPLICATION_OCTET_STREAM);
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, n);
+                    }
+                    copied = true;
+                } finally {
+                    // After a failure the stream is closed quietly, so the failure is what the
+                    // caller sees.
+                    if (closesAfterWrite(f)) {
+                        if (copied) {
+                            in.close();
+                        } else {
+                            closeQuietly(in);
+                        }
+                    }
+                }
+                out.write("\r\n".getBytes());
             }
-            out.write("\r\n".getBytes());
+        } finally {
+            // Parts never reached are closed as their flag says. Files among them were never opened.
+            for (int k = next; k < parts.size(); k++) {
+                Object[] f = parts.get(k);
+                if (f[1] instanceof InputStream && closesAfterWrite(f)) {
+                    closeQuietly((InputStream) f[1]);
+                }
+            }
         }
         // The boundary with a trailing "--" marks the end of the body. Without it, the server
         // cannot tell that the last part is complete.
@@ -104,4 +132,22 @@
         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition
                 + "\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
     }
+
+    /**
+     * Whether a part's stream is closed once used. Queued parts have four elements and follow
+     * autoCloseInputStreams. Inherited streams carry their own autoClose flag. Files carry true,
+     * so they are always closed.
+     */
+    private boolean closesAfterWrite(Object[] part) {
+        return part.length > 4 ? (Boolean) part[4] : autoCloseInputStreams;
+    }
+
+    /** Closes a stream while another failure is on its way out, so that failure is not hidden. */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The failure that led here matters more.
+        }
+    }
 }
